The duplicate echo book recipe only ever looks at the three leftmost slots of each row. Its fit check accepts any grid at least three wide, but in a wider grid anything placed to the right of the pattern is ignored: the recipe still matches and those items are consumed without effect. A pattern moved one column to the right is rejected outright, even though it is complete. The recipe should find the three-wide pattern wherever it sits in the grid, and refuse any grid with items outside it. The same rules should apply when matching, crafting and returning the source book.

Today matches walks every row and reads the slots at row times width, plus one and plus two. It never looks at any column past the third. findSourceLinkId, countAdditionalPairRows and getRemainder each repeat that same three-slot read, each with its own copy of the item tests. On a grid exactly three wide this is complete, because every slot gets inspected. The recipe also claims more than that, though. method_8113 returns true for any width of at least three, and the comment there says extra room is allowed. So the recipe already expects grids wider than three, and on those grids the scan has a blind spot.

I see two concrete failures. First, in a four-wide grid, suppose the first row holds a linked book, the class_1802.field_38746 item and a class_1802.field_8674, and the second row holds the pair pattern. A stray item in column three of either row is simply never read. matches returns true, and getRemainder builds a list of empty stacks with only the source book put back. The stray item is therefore consumed for nothing. Second, if the same two rows are shifted one column right, every row's column zero is empty while its other slots are not. The source test fails on the left slot, the pair test fails too, and matches returns false on a layout the player would reasonably expect to work.

I want one notion of where the pattern is, and every method should share it. I will add a helper that scans the whole grid and records the leftmost and rightmost filled columns. The pattern must start at the leftmost one. If that start plus three runs past the width, or anything sits at or beyond start plus three, there is no valid placement and the helper returns minus one. An entirely empty grid also returns minus one. A width under three returns minus one straight away, which takes over the early width check at the top of matches.

Why the leftmost filled column? Both valid row kinds have their left slot filled: the linked book in a source row, class_1802.field_8674 in a pair row. So in any grid that could match, the leftmost filled column is exactly the pattern's first column. Empty rows do not affect it. A layout whose leftmost filled slot is a middle or right item cannot match, and the later row checks catch it.

The second piece is classifying one three-slot stretch. Today the item tests are written out four times, with small differences in order and in where hasLinkId is checked. I will add a private enum with the cases empty, linked source, unlinked source, pair and invalid, plus a classifyRow helper that takes a row and a start column. It reports empty when all three slots are empty. It reports invalid unless the middle is class_1802.field_38746 and the right is class_1802.field_8674. Otherwise it decides by the left slot: RalviVan.ECHO_BOOK gives source or unlinked source depending on EchoBookItem.hasLinkId, class_1802.field_8674 gives pair, and anything else is invalid.

With that helper, matches becomes a switch. Empty rows are skipped. Source rows are counted, and a second one returns false, as the current comment requires. Pair rows are counted. Unlinked source and invalid both fall to default and return false. That keeps today's rule that an unlinked book in the source position fails the grid instead of being treated as something else. The final comparison stays the same: one source row, with source plus pair rows equal to getRecipeRows.

I considered a smaller fix: keep the left-aligned scan and just add a loop in matches that rejects anything in columns three and up. That closes the silent consumption, but the shifted pattern still fails. It would also leave four copies of the item tests that can drift apart, so I prefer the shared helpers. I also considered trying every possible start column and accepting the first that matches. That costs more, and it can never succeed where the leftmost filled column fails, because a match needs every slot outside the window to be empty.

craft now asks for the column first and returns the empty stack if there is none, then passes the column to findSourceLinkId and countAdditionalPairRows. Those two helpers take the column as a new parameter. They are private, so no other class depends on their signatures. findSourceLinkId returns the link id of the first row classified as a linked source, reading the book at row times width plus column. countAdditionalPairRows counts rows classified as pair. Its javadoc still holds, since a source row is told apart by its left slot. The comment in craft about empty ids gets widened to cover a grid with no place for the pattern.

getRemainder has to put the book back in the slot it actually came from, which may no longer be column zero. It will work out the column and return the all-empty list if there is none. Otherwise it finds the first linked source row and computes its index as row times width plus column. The rest stays as it is: the copy with a count of one and the break after the first qualifying row. The list length is unchanged because it is still built from method_5439.

Two examples. In a three-wide grid with a linked book, the class_1802.field_38746 item and a class_1802.field_8674 in row zero, the pair pattern in row one, an empty row two, and the recipe duplicate_echo_book_3: today matches sees one source and one pair, two rows, and craft yields three books. Under the new code the leftmost filled column is zero and the rightmost is two, so the column is zero. Classification again gives one source and one pair, and the output is still three books with the copied link id. Nothing changes for the ordinary crafting table.

In a four-wide grid with the same two rows at columns one through three: today matches returns false. With the new code, first is one and last is three, and one plus three equals the width of four, so the column is one. Both rows classify correctly and the recipe yields three books, with the source book returned at index one. If instead the rows sit at columns zero through two with a stray item at column three, today the recipe matches and eats the stray item. Now last is three, which is not below zero plus three, so the helper returns minus one and matches fails.

The only behaviour callers can see is on grids wider than three: shifted patterns now match, and grids with extra items now do not. The recipe id, serializer, ingredient list, displayed output and fit check keep their results. The comment in method_8113 should also mention the extra columns. The header comment should state the placement rule so the documented layout stays accurate.

Tests should cover several cases: the standard three-wide layouts still matching for two and three rows; an unlinked source and a doubled source still failing; a shifted pattern in a wider grid matching, with getRemainder putting the book at the shifted index; and a stray item beside an otherwise valid pattern causing a refusal. The index arithmetic depends on findPatternColumn keeping column plus two inside the row. classifyRow is only ever called with a column that helper has already checked.

@@ -1,7 +1,9 @@
 /*
  * Copies a linked echo book onto new books that share its network. One source row holds the linked
  * book, class_1802.field_38746 and class_1802.field_8674, and every other filled row is the plain
- * three-item pattern, each adding two copies. The row count comes from the recipe id. matches
+ * three-item pattern, each adding two copies. The row count comes from the recipe id. In a grid
+ * wider than three columns the pattern may start at any column, but every slot outside its three
+ * columns must be empty. matches
  * validates the layout, craft copies the source's link id onto the output, and getRemainder
  * returns the source book to its slot so it is not used up. Because the output already carries a
  * link id, EchoBookItem.method_7843 keeps it on the same network instead of creating one.
@@ -22,6 +24,15 @@
 import net.minecraft.class_8566;
 
 public class DuplicateEchoBookRecipe extends class_1852 {
+    // What a three-slot stretch of one row holds, as matches, craft and getRemainder see it.
+    private enum RowKind {
+        EMPTY,
+        SOURCE,
+        UNLINKED_SOURCE,
+        PAIR,
+        INVALID
+    }
+
     public DuplicateEchoBookRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
@@ -41,43 +52,34 @@
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
-        if (inventory.method_17398() < 3) {
+        // A grid narrower than three columns, or one whose filled slots do not fit in three
+        // adjacent columns, has no place for the pattern.
+        int column = findPatternColumn(inventory);
+        if (column < 0) {
             return false;
         }
 
         int sourceRows = 0;
         int pairRows = 0;
         for (int row = 0; row < inventory.method_17397(); row++) {
-            // Index of the row's first slot, as the grid is stored row by row.
-            int index = row * inventory.method_17398();
-            class_1799 left = inventory.method_5438(index);
-            class_1799 middle = inventory.method_5438(index + 1);
-            class_1799 right = inventory.method_5438(index + 2);
-            if (left.method_7960() && middle.method_7960() && right.method_7960()) {
-                continue;
-            }
-            // The source row is tested first; its left slot must be RalviVan.ECHO_BOOK, while a
-            // pair row's left slot must be class_1802.field_8674.
-            if (left.method_31574(RalviVan.ECHO_BOOK) && middle.method_31574(class_1802.field_38746)
-                    && right.method_31574(class_1802.field_8674)) {
-                // An unlinked book in the source position fails the grid instead of falling
-                // through to the pair test.
-                if (!EchoBookItem.hasLinkId(left)) {
+            switch (classifyRow(inventory, row, column)) {
+                case EMPTY:
+                    break;
+                case SOURCE:
+                    sourceRows++;
+                    // A second source row rejects the grid, so craft only ever sees one link id.
+                    if (sourceRows > 1) {
+                        return false;
+                    }
+                    break;
+                case PAIR:
+                    pairRows++;
+                    break;
+                default:
+                    // An unlinked book in the source position fails the grid like any other
+                    // stray row instead of counting as a pair row.
                     return false;
-                }
-                sourceRows++;
-                // A second source row rejects the grid, so craft only ever sees one link id.
-                if (sourceRows > 1) {
-                    return false;
-                }
-                continue;
-            }
-            if (left.method_31574(class_1802.field_8674) && middle.method_31574(class_1802.field_38746)
-                    && right.method_31574(class_1802.field_8674)) {
-                pairRows++;
-                continue;
-            }
-            return false;
+            }
         }
 
         // Example: a 2-row recipe with one source row and one pair row gives 1 + 1 = 2 and
@@ -86,12 +88,17 @@
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        // An empty id, as when no row qualifies as a source, yields an empty result.
-        String linkId = findSourceLinkId(inventory);
+        // A grid with no place for the pattern, or an empty id as when no row qualifies as a
+        // source, yields an empty result.
+        int column = findPatternColumn(inventory);
+        if (column < 0) {
+            return class_1799.field_8037;
+        }
+        String linkId = findSourceLinkId(inventory, column);
         if (linkId.isEmpty()) {
             return class_1799.field_8037;
         }
-        int pairRows = countAdditionalPairRows(inventory);
+        int pairRows = countAdditionalPairRows(inventory, column);
         // One book plus two per pair row: one pair row gives 1 + 2 = 3.
         int resultCount = 1 + (pairRows * 2);
         class_1799 result = new class_1799(RalviVan.ECHO_BOOK, resultCount);
@@ -104,15 +111,10 @@
     /**
      * Returns the id from the first qualifying row, the same row getRemainder hands back.
      */
-    private String findSourceLinkId(class_8566 inventory) {
-        for (int row = 0; row < inventory.method_17397(); row++) {
-            int index = row * inventory.method_17398();
-            class_1799 left = inventory.method_5438(index);
-            class_1799 middle = inventory.method_5438(index + 1);
-            class_1799 right = inventory.method_5438(index + 2);
-            if (left.method_31574(RalviVan.ECHO_BOOK) && EchoBookItem.hasLinkId(left)
-                    && middle.method_31574(class_1802.field_38746) && right.method_31574(class_1802.field_8674)) {
-                return EchoBookItem.getLinkId(left);
+    private String findSourceLinkId(class_8566 inventory, int column) {
+        for (int row = 0; row < inventory.method_17397(); row++) {
+            if (classifyRow(inventory, row, column) == RowKind.SOURCE) {
+                return EchoBookItem.getLinkId(inventory.method_5438(row * inventory.method_17398() + column));
             }
         }
         return "";
@@ -121,19 +123,72 @@
     /**
      * Counts only plain pattern rows; the source row fails the test on its left slot.
      */
-    private int countAdditionalPairRows(class_8566 inventory) {
+    private int countAdditionalPairRows(class_8566 inventory, int column) {
         int count = 0;
         for (int row = 0; row < inventory.method_17397(); row++) {
-            int index = row * inventory.method_17398();
-            class_1799 left = inventory.method_5438(index);
-            class_1799 middle = inventory.method_5438(index + 1);
-            class_1799 right = inventory.method_5438(index + 2);
-            if (left.method_31574(class_1802.field_8674) && middle.method_31574(class_1802.field_38746)
-                    && right.method_31574(class_1802.field_8674)) {
+            if (classifyRow(inventory, row, column) == RowKind.PAIR) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the column where the three-wide pattern starts, or -1 if the grid is narrower than
+     * three, empty, or has filled slots outside three adjacent columns. Both row kinds fill their
+     * left slot, so the pattern starts at the leftmost filled column.
+     */
+    private int findPatternColumn(class_8566 inventory) {
+        int width = inventory.method_17398();
+        if (width < 3) {
+            return -1;
+        }
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < inventory.method_17397(); row++) {
+            for (int column = 0; column < width; column++) {
+                // The grid is stored row by row.
+                if (inventory.method_5438(row * width + column).method_7960()) {
+                    continue;
+                }
+                if (first == -1 || column < first) {
+                    first = column;
+                }
+                if (column > last) {
+                    last = column;
+                }
+            }
+        }
+        if (first == -1 || first + 3 > width || last >= first + 3) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Classifies the three slots of a row starting at the given column. The column must come from
+     * findPatternColumn so that all three slots lie inside the row.
+     */
+    private RowKind classifyRow(class_8566 inventory, int row, int column) {
+        int index = row * inventory.method_17398() + column;
+        class_1799 left = inventory.method_5438(index);
+        class_1799 middle = inventory.method_5438(index + 1);
+        class_1799 right = inventory.method_5438(index + 2);
+        if (left.method_7960() && middle.method_7960() && right.method_7960()) {
+            return RowKind.EMPTY;
+        }
+        if (!middle.method_31574(class_1802.field_38746) || !right.method_31574(class_1802.field_8674)) {
+            return RowKind.INVALID;
+        }
+        // A source row's left slot must be RalviVan.ECHO_BOOK, while a pair row's left slot must
+        // be class_1802.field_8674.
+        if (left.method_31574(RalviVan.ECHO_BOOK)) {
+            return EchoBookItem.hasLinkId(left) ? RowKind.SOURCE : RowKind.UNLINKED_SOURCE;
+        }
+        if (left.method_31574(class_1802.field_8674)) {
+            return RowKind.PAIR;
+        }
+        return RowKind.INVALID;
     }
 
     // The linked source book is given back after crafting.
@@ -141,15 +196,15 @@
         // Every slot starts as an empty stack, so all other ingredients are consumed; the list is
         // as long as the inventory.
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-        for (int row = 0; row < inventory.method_17397(); row++) {
-            int index = row * inventory.method_17398();
-            class_1799 left = inventory.method_5438(index);
-            class_1799 middle = inventory.method_5438(index + 1);
-            class_1799 right = inventory.method_5438(index + 2);
-            if (left.method_31574(RalviVan.ECHO_BOOK)
-                    && EchoBookItem.hasLinkId(left)
-                    && middle.method_31574(class_1802.field_38746)
-                    && right.method_31574(class_1802.field_8674)) {
+        int column = findPatternColumn(inventory);
+        if (column < 0) {
+            return remainder;
+        }
+        for (int row = 0; row < inventory.method_17397(); row++) {
+            if (classifyRow(inventory, row, column) == RowKind.SOURCE) {
+                // The book goes back to the slot it came from, which may not be in the first column.
+                int index = row * inventory.method_17398() + column;
+                class_1799 left = inventory.method_5438(index);
                 // The copy keeps the book's NBT, including its link id, and a count of 1 returns
                 // exactly one book even if the slot held more.
                 class_1799 returnedBook = left.method_7972();
@@ -198,7 +253,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // As with creation, extra rows are allowed because matches skips empty ones.
+        // As with creation, extra rows are allowed because matches skips empty ones, and extra
+        // columns because the pattern may start at any column as long as the rest stays empty.
         return width >= 3 && height >= getRecipeRows();
     }
 
